Tapping "Initials" in the personal details list only works if initials were typed separately in the settings. A user who filled in their full name but left initials blank gets the "Please configure in the settings screen" toast, although the initials can be worked out from the name. The initials entry should fall back to initials built from the stored name whenever no initials are configured. Configured initials, in either the personal or the custom section, must still take priority. When the name is missing too, the toast should still appear.

Today onListItemClick handles every entry except email the same way. It looks up the key lowercased in the personal section of the settings string and the exact key in custom_settings, then uses the personal value if it is non-empty, otherwise the custom one. If both are empty it shows the toast and returns. For the initials entry the key is "initial", so the value comes from personal/initial or custom_settings/initial. Nothing connects it to the name, even though the name is stored in the same string under personal/name, which is exactly where the name entry is looked up.

That gap is the problem. Initials are almost always the first letters of the name. Making users fill in both fields, and showing an error when they skipped the obvious one, is friction this list does not need. The fix belongs here, at the point where the value for a tap is chosen. The settings screen should not have to write derived initials into the stored settings. Doing that would change saved data that other parts of the program probably read, and the derived value would go stale whenever the name is edited.

I want the fallback to apply only when both existing lookups come back empty. If someone configured initials on purpose, for example with a middle initial the name field lacks, or in custom_settings, that value has to win exactly as it does now. So the derivation goes right after fetchedValue and settingString are computed and before the existing if chain. It runs only when the tapped key is the initials key and both strings are null or empty. It then sets fetchedValue to initials built from personal/name. The existing chain then runs unchanged: a non-empty fetchedValue is passed to setTextValue with shouldAddToTextHistory set to false. An empty one still falls through to the toast, which covers the case where the name is not configured either.

To recognise the initials entry I compare the key at that position instead of the position itself. The email branch uses position 2 because email needs the session user rather than the settings string. The initials entry needs no such special path, and keying on "initial" means a custom setting that happens to be called "initial" behaves identically. It would look up the same two places anyway. To keep the list construction and the lookup from drifting apart, I introduce constants for "name" and "initial". allFields is then filled with those constants, and the name lookup for the fallback uses the same one. The values stay exactly the same strings, so the order and contents of allFields and allFieldsDisplay do not change. The lowercasing in the personal lookup is a no-op on both.

For building the initials I write a small static helper that takes the name and returns a string. It splits on runs of whitespace, periods and hyphens. From each resulting word it takes the first character that is a letter or digit, and it uppercases the result. Hyphens count as separators so that double first names contribute both parts. Periods count so that a name typed as "J.R. Smith" yields three initials rather than two. Skipping leading non-alphanumerics handles words like "(Jo)" or quotes. A null name, or one with no letters or digits at all, yields an empty string. That empty string flows into the existing emptiness check and ends in the toast, so the helper never has to signal failure separately.

I considered taking only the first and last word. That is a common convention, but it silently drops middle names that users may want, and it is a policy choice the user can override by configuring initials explicitly. Taking every word is more predictable and easy to explain. I also keep toUpperCase() without an explicit locale, matching the toLowerCase() call already used for the lookup key in this method.

Example: the settings contain personal/name "Jane Q. Doe", no personal/initial and no custom_settings/initial. Today, tapping the initials entry finds fetchedValue and settingString both empty and shows "Please configure in the settings screen". With the fallback, the name splits into "Jane", "Q" and "Doe", fetchedValue becomes "JQD", and setTextValue receives "JQD" with shouldAddToTextHistory false. A second example: personal/initial is "JD" and the name is as before. fetchedValue is "JD", so the fallback does not run and "JD" is inserted exactly as today.

Edge cases: if mSettingsJson is null or empty, the outer check still skips the whole block and the tap does nothing, as before. A name made of lowercase words like "anna van dijk" gives "AVD". A name with stray separators such as " -Jane  Doe" produces an empty leading word that contributes nothing. Only initials change. Name, company, email and custom keys other than one called "initial" never enter the new branch.

The class header comment says values come from the settings string except email. I extend it to say that unconfigured initials are derived from the stored name, so it stays accurate. The lookup comment inside onListItemClick also gains a sentence about the fallback.

A test should pin the helper directly, since it is static and package-visible. Null and "" give "". "Jane Q. Doe" gives "JQD", "anna-maria van dijk" gives "AMVD", and "(Jo) Smith" gives "JS". The click behaviour needs more setup. With only a name configured, initials are inserted. With explicit initials, the configured value wins. With neither, the toast remains.

@@ -4,6 +4,7 @@
  * company, followed by any keys of the custom_settings section in the stored settings. allFields
  * holds the lookup keys in parallel with the labels in allFieldsDisplay. Values come from the
  * settings string in the default shared preferences, except email, which uses the session user.
+ * When no initials are configured anywhere, the initials are derived from the stored name.
  */
 package com.zalvetra.zenvirel;
 
@@ -31,6 +32,10 @@
 	String mCurrentUser = null;
 	static TextAnnotationFragment mParentFragment;
 
+	// Lookup keys shared by the list construction and the initials fallback.
+	static final String NAME_KEY = "name";
+	static final String INITIALS_KEY = "initial";
+
 	public static FragmentPersonalDetails newInstance(TextAnnotationFragment fragment) {
 		mParentFragment = fragment;
 		return new FragmentPersonalDetails();
@@ -56,8 +61,8 @@
 		allFieldsDisplay.add(getString(R.string.email));
 		allFieldsDisplay.add(getString(R.string.company));
 
-		allFields.add("name");
-		allFields.add("initial");
+		allFields.add(NAME_KEY);
+		allFields.add(INITIALS_KEY);
 		allFields.add("email");
 		allFields.add("company");
 
@@ -84,9 +89,17 @@
 		if(mSettingsJson != null && !mSettingsJson.equals("")) {
 			// Looks up the lowercased key in personal and the exact key in custom_settings, and a
 			// non-empty personal value wins. For example, name is matched as personal/name, while
-			// a custom key usually matches only in custom_settings.
+			// a custom key usually matches only in custom_settings. Initials that are configured in
+			// neither section are derived from personal/name instead.
 			String fetchedValue = XmlUtil.parseConfiguration(mSettingsJson, allFields.get(position).toLowerCase(), "personal");
 			String settingString = XmlUtil.parseConfiguration(mSettingsJson, allFields.get(position), "custom_settings");
+			if(INITIALS_KEY.equals(allFields.get(position))
+					&& (fetchedValue == null || fetchedValue.equals(""))
+					&& (settingString == null || settingString.equals(""))){
+				String name = XmlUtil.parseConfiguration(mSettingsJson, NAME_KEY, "personal");
+				// An empty result still ends in the toast below.
+				fetchedValue = deriveInitials(name);
+			}
 			if(fetchedValue == null || fetchedValue.equals("")){
 				if(settingString == null || settingString.equals("")){
 					Toast.makeText(getActivity(), "Please configure in the settings screen", Toast.LENGTH_SHORT).show();
@@ -102,4 +115,27 @@
 		}
 	}
 
+	/**
+	 * Builds initials from a full name by taking the first letter or digit of every word, where
+	 * words are separated by whitespace, periods or hyphens, and uppercasing the result. For
+	 * example "Jane Q. Doe" gives "JQD". Returns an empty string when the name is null or holds
+	 * no letters or digits.
+	 */
+	static String deriveInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (String word : name.trim().split("[\\s.\\-]+")) {
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					initials.append(c);
+					break;
+				}
+			}
+		}
+		return initials.toString().toUpperCase();
+	}
+
 }
